The screen tests mostly check one direction. The game-task test reads the claimed points under a single account, the mall test moves to the second goods tab and stops, the point-detail test ends on the income list, and the orders view is only tapped while logged out. A screen that keeps showing the previous account's or previous tab's data would pass. Cover the way back as well: another account sees its own points after a claim, the first tabs show their data again, and a logged-in user tapping orders is not sent to log in. Keep every present check.

These tests open real screens against the backend and read what the views show. What they share is that each switch is made once. The claim is read back under the account that made it, the goods tabs are left on the second one, and the kind tabs are left on income. The orders view is tapped only by somebody who is logged out. Every one of those paths has another side that is cheap to check with the same data.

The gap matters because the likely mistakes on these screens are about stale state. A total that is remembered across logins, a goods page that is not filled again when the user returns to it, or a points list that keeps the income rows would all get through today. The game-task test waits for 50.0 and reads the newest entry, and nothing after that asks what a different user would see.

I start with that test, since it is the one that changes something on the backend. After the claim I log in as 10001, open the mall and the point-detail screen again, and expect 120.0 and a first page of 5 entries. Then I log in as 10002 again, the account the claim is paid to, and repeat the whole claim check. Going back matters as much as going over: it shows that the 50 points belong to the account and not to whichever screen happened to be open.

Concretely, suppose the mall kept the last total it had loaded. Under the present lines the mall opened after the claim reads 50.0, the wait ends and the test passes. Under the new lines the mall opened for 10001 would still read 50.0 while the wait asks for 120.0, so the condition never holds and the test cannot get past it. With a correct screen the three totals read 50.0, 120.0 and 50.0 in turn.

I considered a separate test for the account switch, with its own claim. That would claim the same reward twice within the class, and whether the second claim is allowed depends on how starting the backend treats data left by an earlier test, which would have to be checked first. Extending the test that already claims avoids that question, at the price of a somewhat longer test.

The claim check now runs twice, so it becomes a local function inside that test, with the same expected texts for amount and title. Opening the mall and waiting for a total happens in several places, as does opening the point-detail list and waiting for its first row. Those become small private helpers beside the existing ones, in the same style as the function that returns the daily-task screen only once it is loaded. The helper for the mall takes the expected total as its argument, so a caller says which account's points it is waiting for.

Waiting for a row to be bound gets a helper too. The present row function throws when the view holder does not exist yet, and its comment leaves the waiting to callers. I keep that function as it is, because the places that already wait rely on it being immediate, and put the waiting version next to it. The game-task test and the point-detail test then wait in one way instead of each writing out the same condition.

For the mall tabs, the present test clicks the second tab, waits for its two goods and checks the price of the first. I click the first tab afterwards and wait for the same two names the test expected at the beginning. I also check that the selected tab position is 0 and that the total still reads 120.0. If the first page came back empty, the names would be an empty list, which never equals the two expected ones, while today nothing looks at that page a second time.

The point-detail test needs a little more care. Before any further loading I keep the amount and title of the first points entry as a pair of strings. Holding the view itself would be wrong, since a row view can be reused for other data. After the income checks I select the first kind tab again, wait for the list, and compare the pair with what the first row shows now.

The condition for that last wait is deliberately loose. The points list has 5 rows after the first load and may have more by the time the test leaves it, and I do not want to decide here whether the screen reloads from the first page or keeps what it had. Asking for at least 5 rows accepts both, and it still separates the result from the income list, which has 3. With stale income data the row count stays at 3, the comparison 3 >= 5 is false, and the wait does not end. The null check on the page is the same one the income step uses, because the pager may be empty for a moment while it changes.

Orders are the remaining one-sided case. Logged out, the tap starts the login screen and shows the toast text asking for login, and both of those assertions stay. The tap, the looper run and the reading of the started activity move into a helper that returns the class name or null, so the logged-in test can do exactly the same thing. If the login check in the screen were inverted or always true, the logged-out test could at best catch the first of those, and the new one catches the second.

In the logged-in case I only rule out the detour: the started activity is not the login screen, and the latest toast is not the login prompt. I do not assert which screen orders lead to, because this test has no basis for naming one. That leaves a tap that does nothing unnoticed, which is a real limit of the check, and I prefer stating it in a comment to guessing a destination. Waiting for 120.0 before tapping makes sure that the mall has recognised the user, so the result does not come from a half-loaded screen.

There are two assumptions I should confirm when I run this. The first is that storing a different token and user id is enough for newly opened screens to act as the other account; the existing login helper is used that way for a single user, and screens probably read the stored values when they open. The second is that the points list of 10001 has exactly one page loaded when its first row is bound, which fits the count of 5 the point-detail test waits for before it asks for more.

What the tests should pin down is therefore narrow: the total and the entries follow the account, the goods and the points follow the selected tab in both directions, and the login prompt appears only for guests. Nothing outside the tests needs to change. The only new import is the assertion for inequality from the same JUnit class as the others, and no expected value that is checked today is relaxed.

@@ -24,6 +24,7 @@
 import com.tellerel.core.fragments.MallGoodsFragment
 import com.tellerel.core.old.download.down.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,7 +58,32 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Runs the main looper until the row is bound, then returns it. */
+    private fun RecyclerView.boundRow(position: Int): View {
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return row(position)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the mall as the current user and returns it once its total reads the given points. The
+     * wait does not succeed while the mall shows any other total.
+     */
+    private fun mallShowing(points: String): IntegralMallActivity =
+        open(IntegralMallActivity::class.java).also { a -> idleUntil { a.findViewById<TextView>(R.id.tvPoint).text.toString() == points } }
+
+    /** The list on the first page of a new point-detail screen, once its newest entry is bound. */
+    private fun pointList(): RecyclerView =
+        open(PointDetailActivity::class.java).findViewById<ViewPager>(R.id.viewPager).getChildAt(0)
+            .findViewById<RecyclerView>(R.id.recyclerView).also { it.boundRow(0) }
+
+    /** Taps the orders view and returns the name of the activity this starts, or null for none. */
+    private fun IntegralMallActivity.tapOrders(): String? {
+        findViewById<View>(R.id.order).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(this).nextStartedActivity?.component?.className
+    }
 
     private fun dailyTasks(): DailyTaskActivity =
         open(DailyTaskActivity::class.java).also { a -> idleUntil { (a.findViewById<RecyclerView>(R.id.rvJichu).adapter?.itemCount ?: 0) > 0 } }
@@ -132,15 +158,23 @@
         list.row(0).findViewById<View>(R.id.tvStatus).performClick()
         idleUntil { list.row(0).text(R.id.tvStatus) == "已领取" }
 
-        val mall = open(IntegralMallActivity::class.java)
         // The claim pays 50 points. These show in the mall's total and as the newest entry on the
         // point-detail screen.
-        idleUntil { mall.findViewById<TextView>(R.id.tvPoint).text.toString() == "50.0" }
-        val points = open(PointDetailActivity::class.java).findViewById<ViewPager>(R.id.viewPager).getChildAt(0)
-            .findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { points.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("+50.00", points.row(0).text(R.id.jifen2))
-        assertEquals("星河战记 · 角色升到10级", points.row(0).text(R.id.tv3))
+        fun checkClaimShows() {
+            mallShowing("50.0")
+            val newest = pointList().row(0)
+            assertEquals("+50.00", newest.text(R.id.jifen2))
+            assertEquals("星河战记 · 角色升到10级", newest.text(R.id.tv3))
+        }
+        checkClaimShows()
+
+        // Another account sees its own 120 points and its own first page of 5 entries. The claim
+        // is still there once the account that made it is back.
+        logIn("10001")
+        mallShowing("120.0")
+        assertEquals(5, pointList().adapter!!.itemCount)
+        logIn("10002")
+        checkClaimShows()
     }
 
     @Test
@@ -160,6 +194,12 @@
         tabs.getTabAt(1)!!.view.performClick()
         idleUntil { names() == listOf("10元代金券", "月卡礼包") }
         assertEquals("100 积分", goods().getChildAt(0).text(R.id.points))
+
+        // The way back shows the first tab's goods again, and the total stays as it was.
+        tabs.getTabAt(0)!!.view.performClick()
+        idleUntil { names() == listOf("游戏手柄", "机械键盘") }
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals("120.0", activity.findViewById<TextView>(R.id.tvPoint).text.toString())
     }
 
     @Test
@@ -167,10 +207,18 @@
         val activity = open(IntegralMallActivity::class.java)
         // While logged out, tapping the orders view starts the login screen and shows the toast
         // asserted below.
-        activity.findViewById<View>(R.id.order).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(QuickLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertEquals(QuickLoginActivity::class.java.name, activity.tapOrders())
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun ordersDoNotAskForLoginWhenLoggedIn() {
+        logIn("10001")
+        // The user's total shows that the mall has recognised the login before the tap.
+        val activity = mallShowing("120.0")
+        // Only the detour to the login screen is ruled out. Where the orders lead is not checked.
+        assertNotEquals(QuickLoginActivity::class.java.name, activity.tapOrders())
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -179,8 +227,12 @@
         val activity = open(PointDetailActivity::class.java)
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         fun page() = pager.getChildAt(0)
-        fun rows() = page().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        fun list() = page().findViewById<RecyclerView>(R.id.recyclerView)
+        fun rows() = list().adapter!!.itemCount
+        // Amount and title of the first entry, as text because row views are reused.
+        fun newest() = list().boundRow(0).let { it.text(R.id.jifen2) to it.text(R.id.tv3) }
         idleUntil { rows() == 5 }
+        val newestPoints = newest()
         val refresh = page().findViewById<SmartRefreshLayout>(R.id.root)
         // autoLoadMore returns true once a load starts. The first load takes 5 rows to 7, and
         // after the second call and a 2 s idle the count stays at 7.
@@ -196,5 +248,11 @@
         val first = page().findViewById<RecyclerView>(R.id.recyclerView).row(0)
         assertEquals("+12.50", first.text(R.id.jifen2))
         assertEquals("推广收益", first.text(R.id.tv3))
+
+        // Going back to the first kind tab brings the points list back. It may hold one page or
+        // more, so the wait only asks for more rows than the income list has.
+        activity.findViewById<TabLayout>(R.id.kindTabs).getTabAt(0)!!.select()
+        idleUntil { page() != null && rows() >= 5 }
+        assertEquals(newestPoints, newest())
     }
 }
